Rows in the nested third- and fourth-level category list look different depending on how they were created rather than on their data. A third-level group's select button always shows as the layout inflates it, even on groups that expand. A fourth-level item with children of its own keeps whatever container and nested-list visibility its recycled or freshly inflated view had. Each row should be fully set from its own item, so only leaves offer a select button and no empty nested list appears.

Two row types are bound here, and neither is fully bound from its data. In getGroupView only the title is looked up from the group layout. The existing comment admits that the select button "stays as inflated". So a third-level group whose children make it an expandable "[ + ]name" row shows the same select button as a leaf group, or leaves hide it, depending only on the layout's default. The header says the select button belongs on leaves and the expand marker on groups with children. The group row gets the marker right, but it never sets the button.

getChildView has the matching gap. The leaf branch sets the container to VISIBLE, the nested list to GONE and the select button to VISIBLE. The branch for an item with children only sets the title and hides the button. The container and nested list keep whatever the view already had. On a freshly inflated view that is the layout's default for sub_expand_list_view_id, which is probably visible, since the outer adapter uses that row to host a nested list. Nothing in this adapter ever gives that nested list an adapter. So a fourth-level item with children can show an empty nested list, and a row's look depends on which item used it before.

My plan for the group row is to look up select_class_id alongside title_id and keep it in SubGroupViewHolder. It is probably the same id the group layout uses, as in the child layout. Then the button is hidden in the has-children branch and shown in the leaf branch. Finding the view on every bind would also work, but the holder exists to avoid that. For the child row I could copy the container and nested-list lines into the other branch. It is clearer to set the title, the visible container and the hidden nested list once before the branch, because both cases need the same values. Only the button's visibility then differs. The two comments describing the old "stays as inflated" and "keep whatever visibility" behaviour become false and have to be rewritten.

Take a collapsed third-level group "A" with two children. Today it shows "[ + ]A" with the button as inflated. Afterwards it shows "[ + ]A" with the button GONE. A leaf group "B" shows "B" today with the button as inflated, and afterwards "B" with the button VISIBLE. A freshly inflated child row for a fourth-level "Y" with children today shows "Y", no button, and the nested list at its layout default. Afterwards it shows "Y", no button, a visible container and the nested list GONE. A leaf "X" renders exactly as before.

Nothing about counts, ids or getGroup changes. The constructor call from the outer adapter is untouched, and the tap listeners there still read the same group objects. A test should bind a group with children and a leaf group into the same recycled view, and assert the button flips between GONE and VISIBLE. It should do the same for child rows, alternating a leaf and a non-leaf, checking that the nested list stays GONE and the container VISIBLE in both orders.

@@ -97,10 +97,11 @@
 
         if (convertView == null) {
             holder = new SubGroupViewHolder();
-            // The group layout is the outer adapter's group layout, but here only its title is
-            // looked up and bound, so its select button stays as inflated.
+            // The group layout is the outer adapter's group layout; its title and select button
+            // are both looked up so the button can follow whether the group has children.
             convertView = inflater.inflate(R.layout.product_class_child_list_item, parent, false);
             holder.titleText = convertView.findViewById(R.id.title_id);
+            holder.selectButton = convertView.findViewById(R.id.select_class_id);
             convertView.setTag(holder);
 
         } else {
@@ -108,7 +109,8 @@
         }
 
         // A third-level item with two children shows "[ - ]name" when the nested list has it
-        // expanded and "[ + ]name" when collapsed. With no children, it shows the bare name.
+        // expanded and "[ + ]name" when collapsed, without a select button. With no children,
+        // it shows the bare name and its select button.
         if (groupData.getChildren() != null && groupData.getChildren().size() > 0) {
             // 包含子项
             // 是否展开
@@ -117,9 +119,11 @@
             } else {
                 holder.titleText.setText(String.format("[ + ]%s", groupData.getName()));
             }
+            holder.selectButton.setVisibility(View.GONE);
 
         } else {
             holder.titleText.setText(groupData.getName());
+            holder.selectButton.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -150,24 +154,22 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Every fourth-level row shows its container and hides the nested list that the shared
+        // row layout includes, because this adapter has nothing deeper to fill it with and a
+        // recycled row must not keep the state of the item it showed before.
+        holder.titleText.setText(subSubResult.getName());
+        holder.container.setVisibility(View.VISIBLE);
+        holder.subList.setVisibility(View.GONE);
+
         // 是否包含子项
         // 包含 隐藏选择按钮
         // 不包含 显示标题和选择按钮
         if (subSubResult.getChildren() != null && subSubResult.getChildren().size() > 0) {
 
             // 隐藏按钮
-            holder.titleText.setText(subSubResult.getName());
-            // For an item with children of its own, only the title and the select button are
-            // changed here; the container and nested list keep whatever visibility the view
-            // already had.
             holder.selectButton.setVisibility(View.GONE);
 
         } else {
-            holder.titleText.setText(subSubResult.getName());
-            // A leaf shows its container and select button and hides the nested list that the
-            // shared row layout includes, because the fourth level has nothing deeper to show.
-            holder.container.setVisibility(View.VISIBLE);
-            holder.subList.setVisibility(View.GONE);
             holder.selectButton.setVisibility(View.VISIBLE);
         }
 
@@ -176,6 +178,7 @@
 
     static class SubGroupViewHolder {
         private TextView titleText;
+        private TextView selectButton;
     }
 
     static class ChildViewHolder {
